The course list can only be narrowed by one filter at a time. Picking a teacher throws away an already chosen type or difficulty, and every button snaps back to its default label, so users cannot ask for, say, all beginner courses by one teacher. Reset also wipes every filter, whichever dialog it is pressed in. Type, teacher and difficulty should work as independent filters that combine in one query, and reset should clear only its own filter. The list must always match the current combination, even when answers to older requests arrive late.

Today the fragment keeps one field, currentFilter, for whatever was last confirmed in any of the three filter dialogs. The confirm callback in onTypeFilterClick sets all three buttons back to the unselected style and the default texts "选择类别", "选择老师" and "选择难度". It then highlights only the tapped button and overwrites currentFilter with the new choice. getData looks at the runtime subclass of that single bean and calls getCourseList with exactly one non-null id. The query itself has three slots, typeId, teacherId and difficultId, so the server already accepts a combination. The fragment simply never sends one.

The cause is the data model, not the request. With a single field there is nowhere to keep a type choice once a teacher is chosen, so the code has to reset the other buttons to stay consistent with what it will send. Adding a second or third field alone would not be enough. The confirm and reset callbacks are written around the single-filter idea, and so are the header comment and the field javadoc. All of them have to change together.

I replace currentFilter with three fields, typeFilter, teacherFilter and levelFilter, each null when that category is unused. currentFilter is package-private, and what I know of the rest of the program only creates the fragment and reads its view, so nothing outside depends on the field. Which field a choice lands in is decided by the button that opened the dialog, through view.getId(). onViewClicked already switches on the same three ids, so that is the natural key. The alternative the current code suggests is to decide the slot by instanceof on the confirmed bean and drop it into the matching field. But the dialog opened from the teacher button only ever lists teacher options, and keying on the button keeps the button label and the stored filter tied to each other by construction.

The three default labels move into constants, LABEL_TYPE, LABEL_TEACHER and LABEL_LEVEL. Without them the same literals would be repeated in the reset path and in the new helper. A single helper, setFilter(viewId, bean), stores the bean in the right field and updates only that button. A second helper, updateFilterView, applies the selected style and the option's name when the bean is non-null. When it is null it applies the unselected style and the default label. Both dialog callbacks call setFilter with the tapped button's id, the choice on confirm and null on reset, so neither touches the other two buttons any more.

getData becomes one call: getCourseList(getTypeId(), getTeacherId(), getDifficultId(), isRefresh). Each getter keeps the instanceof check the old code had. getTypeId returns the value only for a CourseFilter.Course, getTeacherId only for a CourseFilter.Teacher, and getDifficultId only for a CourseFilter.Difficult, and each returns null otherwise. So a bean of an unexpected subclass in the wrong field still cannot leak into a foreign slot, the same guarantee the old chain of instanceof checks gave. With nothing chosen all three return null, which is exactly the old currentFilter == null call.

For a worked example, suppose the user first confirms a type whose value is "3" and then a teacher whose value is "7". Under the present lines the second confirm resets the type button to "选择类别", sets currentFilter to the teacher bean and requests getCourseList(null, "7", null, true). Under the new lines the type button keeps its highlight and name, the teacher button is highlighted too, and the request is getCourseList("3", "7", null, true). If the user then opens the type dialog and presses reset, the old code would clear everything and request (null, null, null). The new code clears only typeFilter and requests (null, "7", null), and the teacher button stays highlighted.

Combining filters makes a timing problem more likely. It already exists in getCourseList and now matters more. Every confirm or reset fires getData(true) right away. Nothing stops the user from confirming a type and then a teacher before the first answer arrives, or from changing a filter while a load-more is still in flight. Each response callback today clears or extends the shared data list and moves page purely on its own result code. So a late answer for the type-only query can land after the type-plus-teacher answer and leave the list showing the wrong combination under correctly highlighted buttons. A late load-more answer for the old filter can likewise append rows and bump page on top of a list that was just rebuilt for the new filter.

To keep the list in step with the buttons, getCourseList takes a serial number from a new requestSerial counter before sending, with ++requestSerial captured in a final local. The callback then checks whether it is still the newest request. Only then may it set page, clear or extend the data list, notify the adapter and show the server message. An outdated answer is dropped silently. Showing its message would be confusing, because it describes a query the screen no longer represents. I considered cancelling the old request instead. But CourseModule's interface, as far as this fragment uses it, hands back nothing to cancel, and a counter needs nothing from outside the fragment.

refreshLayout.refreshComplete() still runs for every response, outdated or not. The indicator is only started by a pull or a load-more, not by a filter change. If the answer to that pull is dropped and the newest request never reaches result, skipping refreshComplete could leave the indicator spinning. The cost of calling it anyway is that a stale answer may stop an indicator a little early, while the list still updates when the newest answer arrives. I prefer an early stop to a stuck spinner, and the comment beside the call says so.

The page contract is preserved and made stricter. page still holds the last page loaded successfully and is still set to requestPage only on CODE_OK, now additionally only for the newest request. So a failed load-more still retries the same next page. A filter change still starts from page 1 because getData(true) makes getCourseList ask for pageToLoad 1. After a filter change, a load-more that was started earlier cannot push page to 3 for the old filter while the new list holds only page 1.

One edge case is the counter itself. An int incremented per request would need over two billion requests to wrap, and even then only equality is compared, so wrapping would not break anything. The onViewClicked guards stay as they are: while courseFilter is null the three buttons still do nothing, and getFilterType is untouched.

Comments that the new design makes false have to change. The header describes a list "narrowed by at most one filter" and says getData turns currentFilter into one query id. The field javadoc says the fragment holds at most one active filter. The comment in the confirm callback says only one filter can be active. All of these are rewritten, and the header also mentions that replaced requests are ignored. The comment on the refresh callback still holds, since getData still receives isRefresh unchanged.

A test should pin down three things through the real buttons. Confirming a type and then a teacher leaves both buttons highlighted with their chosen names, and the latest request carries both ids. Reset in one dialog clears only that button's text back to its label and drops only its id. And when two list requests are answered out of order, the list shows only the newest answer's rows, page matches the newest request, and refreshComplete is still called for both answers.

Callers see no change in how the fragment is created or in its view. The user-visible differences are the ones the task asks for: filters combine, reset is per button, and late answers no longer overwrite the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged course list with pull-to-refresh and load-more, narrowed by at most one filter
- * chosen from type, teacher or difficulty options fetched from the server. firstInit sets up the
- * status bar spacer, the refresh callbacks, the adapter and the tap-through to course detail, then
- * requests the filter options and page 1. Each filter button opens a FilterDialog with its option
- * list. Confirming stores the choice in currentFilter and reloads, while reset clears it and
- * reloads. getData turns currentFilter into one query id for getCourseList, which fetches 10 items
- * per page and replaces or extends the list the adapter shows.
+ * Shows a paged course list with pull-to-refresh and load-more, narrowed by any combination of a
+ * type, a teacher and a difficulty filter whose options are fetched from the server. firstInit sets
+ * up the status bar spacer, the refresh callbacks, the adapter and the tap-through to course
+ * detail, then requests the filter options and page 1. Each filter button opens a FilterDialog
+ * with its option list. Confirming stores the choice as that button's own filter and reloads,
+ * while reset clears only that button's filter and reloads. getData puts each active filter into
+ * its own query id for getCourseList, which fetches 10 items per page and replaces or extends the
+ * list the adapter shows, ignoring answers to requests that a newer one has replaced.
  */
 package com.melnoro.baseapp.course.fragment;
 
@@ -74,10 +75,29 @@
      */
     List data;
 
-    /**
-     * Holds at most one active filter, and its subclass decides which query parameter it fills.
-     */
-    FilterDialog.FilterBean currentFilter;
+    private static final String LABEL_TYPE = "选择类别";
+    private static final String LABEL_TEACHER = "选择老师";
+    private static final String LABEL_LEVEL = "选择难度";
+
+    /**
+     * Holds the chosen type option, or null when no type is chosen. The three filters are
+     * independent, so any combination of them narrows the list together.
+     */
+    FilterDialog.FilterBean typeFilter;
+    /**
+     * Holds the chosen teacher option, or null when no teacher is chosen.
+     */
+    FilterDialog.FilterBean teacherFilter;
+    /**
+     * Holds the chosen difficulty option, or null when no difficulty is chosen.
+     */
+    FilterDialog.FilterBean levelFilter;
+
+    /**
+     * Counts list requests. Only the answer to the newest request may change the list, so a slow
+     * answer for an older filter combination or page cannot overwrite the current one.
+     */
+    int requestSerial = 0;
 
     /**
      * Holds the last page loaded successfully and moves only on success, so a failed load-more
@@ -155,32 +175,17 @@
         filterDialog.setCancelable(true);
         filterDialog.setData(list);
         filterDialog.setOnConfirmClick(o -> {
-            // Only one filter can be active, so all three buttons go back to their default text
-            // and style before the tapped one is highlighted and labeled with the chosen name.
-            setFilterViewStyle(tvType, false);
-            setFilterViewStyle(tvTeacher, false);
-            setFilterViewStyle(tvLevel, false);
-            tvType.setText("选择类别");
-            tvTeacher.setText("选择老师");
-            tvLevel.setText("选择难度");
-            TextView tvFilter = (TextView) view;
-            setFilterViewStyle(tvFilter, true);
+            // Each button owns its own filter, so confirming a choice highlights and labels only
+            // the tapped button and leaves the other two filters active.
             FilterDialog.FilterBean filterBean = (FilterDialog.FilterBean) o;
-            tvFilter.setText(filterBean.getName());
-            currentFilter = filterBean;
-            // A new filter restarts the list from page 1.
+            setFilter(view.getId(), filterBean);
+            // A changed filter combination restarts the list from page 1.
             getData(true);
             filterDialog.dismiss();
         });
         filterDialog.setOnResetClick(() -> {
-            setFilterViewStyle(tvType, false);
-            setFilterViewStyle(tvTeacher, false);
-            setFilterViewStyle(tvLevel, false);
-            // Clearing the filter makes getData request the unfiltered list.
-            currentFilter = null;
-            tvType.setText("选择类别");
-            tvTeacher.setText("选择老师");
-            tvLevel.setText("选择难度");
+            // Resetting clears only the tapped button's filter, and the other filters stay.
+            setFilter(view.getId(), null);
             filterDialog.dismiss();
             getData(true);
         });
@@ -188,21 +193,31 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (currentFilter == null) {
-            getCourseList(null, null, null, isRefresh);
-            return;
-        }
-        // Each filter subclass fills its own slot: a type goes in the first argument, a teacher in
-        // the second and a difficulty in the third.
-        if (currentFilter instanceof CourseFilter.Course) {
-            getCourseList(((CourseFilter.Course) currentFilter).getFilterValue(), null, null, isRefresh);
-        }
-        if (currentFilter instanceof CourseFilter.Difficult) {
-            getCourseList(null, null, ((CourseFilter.Difficult) currentFilter).getFilterValue(), isRefresh);
-        }
-        if(currentFilter instanceof CourseFilter.Teacher){
-            getCourseList(null, ((CourseFilter.Teacher) currentFilter).getFilterValue(), null, isRefresh);
-        }
+        // Every active filter fills its own slot: the type goes in the first argument, the teacher
+        // in the second and the difficulty in the third. A slot without a filter stays null, so
+        // with no filter at all the unfiltered list is requested.
+        getCourseList(getTypeId(), getTeacherId(), getDifficultId(), isRefresh);
+    }
+
+    private String getTypeId() {
+        if (typeFilter instanceof CourseFilter.Course) {
+            return ((CourseFilter.Course) typeFilter).getFilterValue();
+        }
+        return null;
+    }
+
+    private String getTeacherId() {
+        if (teacherFilter instanceof CourseFilter.Teacher) {
+            return ((CourseFilter.Teacher) teacherFilter).getFilterValue();
+        }
+        return null;
+    }
+
+    private String getDifficultId() {
+        if (levelFilter instanceof CourseFilter.Difficult) {
+            return ((CourseFilter.Difficult) levelFilter).getFilterValue();
+        }
+        return null;
     }
 
     private void setFilterViewStyle(TextView view, boolean isSel) {
@@ -214,6 +229,38 @@
             view.setTextColor(Color.parseColor("#3A3A3A"));
         }
     }
+
+    /**
+     * Stores the option for the filter that belongs to the given button and shows it on that
+     * button. Passing null clears that filter and restores the button's default text and style.
+     */
+    private void setFilter(int viewId, FilterDialog.FilterBean filterBean) {
+        switch (viewId) {
+            case R.id.tv_type:
+                typeFilter = filterBean;
+                updateFilterView(tvType, filterBean, LABEL_TYPE);
+                break;
+            case R.id.tv_teacher:
+                teacherFilter = filterBean;
+                updateFilterView(tvTeacher, filterBean, LABEL_TEACHER);
+                break;
+            case R.id.tv_level:
+                levelFilter = filterBean;
+                updateFilterView(tvLevel, filterBean, LABEL_LEVEL);
+                break;
+        }
+    }
+
+    private void updateFilterView(TextView view, FilterDialog.FilterBean filterBean, String defaultLabel) {
+        if (filterBean == null) {
+            setFilterViewStyle(view, false);
+            view.setText(defaultLabel);
+        } else {
+            setFilterViewStyle(view, true);
+            view.setText(filterBean.getName());
+        }
+    }
+
     private void getFilterType(){
         courseModule.courseListPre(new BaseObserver<BaseJson<Object, Object, CourseFilter>>() {
             @Override
@@ -236,12 +283,17 @@
             pageToLoad = page + 1;
         }
         final int requestPage = pageToLoad;
+        // Every request takes a new serial, which marks all earlier requests as replaced.
+        final int serial = ++requestSerial;
         // The page number and the page size of 10 are sent as strings.
         courseModule.courseList(typeId, teacherId, difficultId, requestPage + "", "10", new BaseObserver<BaseJson<List<Course>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Course>, Object, Object> data) {
                 super.result(data);
-                if (data.getCode() == BaseJson.CODE_OK) {
+                // Only the newest request may move the page, change the list or show its message.
+                // An older one belongs to a filter combination or page that has been replaced.
+                boolean isLatest = serial == requestSerial;
+                if (isLatest && data.getCode() == BaseJson.CODE_OK) {
                     page = requestPage;
                     if (isRefresh) {
                         // This is qualified with the outer class because the callback's parameter
@@ -251,9 +303,12 @@
                     CourseFragment.this.data.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                 }
-                ToastUtil.showShort(getContext(), data.getMessage());
-                // This runs whatever the result code, so the refresh or load-more indicator stops
-                // after every response that reaches this callback.
+                if (isLatest) {
+                    ToastUtil.showShort(getContext(), data.getMessage());
+                }
+                // This runs whatever the result code and also for a replaced request, so the
+                // refresh or load-more indicator stops after every response that reaches this
+                // callback and never waits on an answer that is ignored.
                 refreshLayout.refreshComplete();
             }
         });
